The time blocks in the transfer session details can come out wrong. If the discharge start time lies ahead of the device clock, the session duration shows negative hours or days. A remaining discharge time below zero does the same to the remaining-power block. The duration and the last-updated time are also taken from separate clock readings, so they can disagree around an hour boundary. Neither block should ever be negative: such cases should read as zero days and zero hours. The duration should always be measured up to the reported last-updated time. Everything else in the details should stay as it is.

The mapper derives the elapsed duration by subtracting the discharge start time from the current time, and it assumes that the result is positive. Nothing in the arithmetic enforces that. The start time probably originates from the vehicle or a backend, while the current time comes from the injected CalendarProvider, so two different clocks may be involved. If the local clock runs behind, or the start time is stamped slightly ahead, the difference is negative, and every later step carries the sign along.

Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so the error surfaces in a particular way. A start time 90 minutes ahead of the clock gives -5,400,000 ms, then -5400 seconds, then -90 minutes. In convertMinutesToTimeBlock that becomes -1 hours, 0 days and a remainder of -1, so the result is TimeBlock(0, -1). A start 25 hours ahead gives -1500 minutes and TimeBlock(-1, -1). A start only 30 minutes ahead already yields TimeBlock(0, 0), because -30 / 60 is 0, so small skews hide the problem.

The remaining-power block goes through the same conversion, since toPowerRemainingTimeBlock passes its minute count straight to convertMinutesToTimeBlock. A dischargeTimeRemaining of -90 therefore also produces TimeBlock(0, -1). I do not know whether the data source ever sends a negative count, but the mapper has no defence if it does, and a negative amount of time left means nothing to a user.

The second weakness concerns consistency. toDurationTimeBlock reads calendarProvider.instance for the duration, and mapFrom reads it again for lastUpdated. Suppose a session starts at 10:00:00.000, the first reading falls at 10:59:59.999 and the second at 11:00:00.000. The duration is then 3,599,999 ms, which truncates to 59 minutes and to TimeBlock(0, 0), while startTime and lastUpdated are exactly one hour apart. The window is narrow, but the object contradicts itself when it is hit.

Both problems concern the same thing, namely whether the time values in one result can be trusted, so I treat them together. For the clock, mapFrom takes one reading at the start, passes its timeInMillis to toDurationTimeBlock and uses its time for lastUpdated. In the example above, a reading at 10:59:59.999 now gives TimeBlock(0, 0) together with a lastUpdated of 10:59:59.999, and a reading at 11:00:00.000 gives TimeBlock(0, 1) together with 11:00:00.000. I pass the milliseconds as a Long, because the subtraction needs nothing else from the calendar.

For the sign, I clamp the minute count to zero inside convertMinutesToTimeBlock. Clamping only in toDurationTimeBlock would leave the remaining-power block exposed, and clamping in both callers would repeat the same rule. Clamping days and remainingHours separately after the division would also work, but it takes two corrections where one on the input is enough. With the clamp, -90 and -1500 minutes both give TimeBlock(0, 0).

Returning null for a negative value is another option, since dischargeStartTime and dischargeTimeRemaining are both mapped with safe calls and can already lead to null blocks. I decide against it, because null there means that no reading was given. A session whose start is slightly ahead of the clock does have a reading, and zero elapsed time is the closest truthful value. The same holds for a remaining time that has run out.

Values that are correct today keep their results. The clamp leaves zero and positive counts untouched, so 1500 minutes still gives TimeBlock(1, 1), and leftover minutes are still dropped. The truncation from milliseconds to minutes is also unchanged, so a start 90 minutes and 59 seconds ago still counts as 90 minutes. I pass startTime through as received, even when it is later than lastUpdated, because rewriting the source data would hide the skew from anyone who looks into it.

The signature of mapFrom does not change, so GetTransferSessionDetailsUseCase, which calls it on its injected mapper, needs no adjustment. The comments do need care. The file header says that the provider is read for both the duration and the stamp, which should now say that one reading serves both. The description of convertMinutesToTimeBlock should state the floor, and the description of mapFrom should tell callers what to expect of the two blocks.

Tests should pin the behaviour through the injected provider. One case should place the start 90 minutes ahead of a fixed clock and expect TimeBlock(0, 0), and another should do the same for a dischargeTimeRemaining of -90. A third should use a provider that returns 10:59:59.999 first and 11:00:00.000 afterwards, and expect lastUpdated to carry the first value. An ordinary 1500-minute case should guard the positive path. Any existing test that expects two reads of the provider would have to be relaxed to one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a TransferSessionDetails from a transfer session status, a discharge session and optional
  * vehicle readings. mapFrom is the only public entry point. It passes distances through
  * DistanceUnit.KILOMETERS.toUnit toward the requested unit, and turns minute counts and elapsed
- * time into day/hour TimeBlocks through private helpers. The injected CalendarProvider is read for
- * both the elapsed duration and the lastUpdated stamp, so tests can control time through it.
+ * time into day/hour TimeBlocks through private helpers, which never produce a negative block. The
+ * injected CalendarProvider is read once per mapping, and that one reading serves both the elapsed
+ * duration and the lastUpdated stamp, so tests can control time through it.
  */
 package com.brilenor.ev.backuppower.transfersession.domain.mapper
 
@@ -21,6 +22,10 @@
     /**
      * Null readings stay null in the result, except rangeReserve, which falls back to 0.0 so
      * powerReserve is always set.
+     *
+     * durationTimeBlock is measured from the discharge start time up to lastUpdated. It is zero
+     * when the start time lies after lastUpdated, and powerRemainingTimeBlock is zero when the
+     * remaining time is negative. startTime itself is passed through as received.
      */
     fun mapFrom(
             transferSessionStatus: TransferSession,
@@ -29,6 +34,8 @@
             batteryPercentage: Double?,
             vehicleDistanceToEmpty: Double?,
     ): TransferSessionDetails {
+        // Read the clock only once, so that the duration and lastUpdated describe the same instant.
+        val now = calendarProvider.instance
         val distanceToEmpty = getFormattedDistanceToEmpty(vehicleDistanceToEmpty, distanceUnit)
         val distance = DistanceUnit.KILOMETERS.toUnit(
             distanceUnit,
@@ -42,12 +49,12 @@
             powerRemainingTimeBlock = dischargeSession.dischargeTimeRemaining?.toPowerRemainingTimeBlock(),
             distanceToEmpty = formatDistanceToEmpty(distanceToEmpty, distanceUnit),
             batteryRemaining = batteryPercentage?.toInt(),
-            durationTimeBlock = dischargeSession.dischargeStartTime?.toDurationTimeBlock(),
+            durationTimeBlock = dischargeSession.dischargeStartTime?.toDurationTimeBlock(now.timeInMillis),
             startTime = dischargeSession.dischargeStartTime,
             outageDetected = dischargeSession.powerOutageStartTime,
             powerReserve = Distance(distance, distanceUnit),
             powerTransfer = dischargeSession.rateOfDischarge,
-            lastUpdated = calendarProvider.instance.time
+            lastUpdated = now.time
         )
     }
 
@@ -58,19 +65,26 @@
         return convertMinutesToTimeBlock(this.toLong())
     }
 
-    private fun Date.toDurationTimeBlock(): TimeBlock {
+    /**
+     * Measures the time from this start date up to nowInMillis. The difference is negative when the
+     * start date is ahead of the clock; convertMinutesToTimeBlock turns that into a zero block.
+     */
+    private fun Date.toDurationTimeBlock(nowInMillis: Long): TimeBlock {
+        val elapsedMillis = nowInMillis - this.time
         // Integer division truncates: a start 90 minutes and 59 seconds ago gives 5,459,000 ms,
         // then 5459 s, then 90 minutes.
-        val durationMinutes = (calendarProvider.instance.timeInMillis - this.time) / MILLISECONDS_TO_SECONDS / SECONDS_TO_MINUTES
+        val durationMinutes = elapsedMillis / MILLISECONDS_TO_SECONDS / SECONDS_TO_MINUTES
         return convertMinutesToTimeBlock(durationMinutes)
     }
 
     /**
      * Leftover minutes are dropped; for example, 1500 minutes gives 25 hours, then TimeBlock(1,
-     * 1).
+     * 1). A negative count is treated as zero; for example, -90 minutes gives TimeBlock(0, 0).
      */
     private fun convertMinutesToTimeBlock(minutes: Long): TimeBlock {
-        val hours = minutes / HOURS_TO_MINUTES
+        // Division and remainder keep the sign, so the floor has to be applied before them.
+        val nonNegativeMinutes = minutes.coerceAtLeast(0L)
+        val hours = nonNegativeMinutes / HOURS_TO_MINUTES
         val days = hours / HOURS_TO_DAYS
         val remainingHours = hours % HOURS_TO_DAYS
         return TimeBlock(days.toInt(), remainingHours.toInt())
